The push test claims that several pushes stack into one notification, but it never checks that. Its helper reads only the first posted notification, so a receiver that posted a second notification beside the summary would still pass. Tapping the summary is never exercised: the test only reads the saved click url and never fires that intent. The summary count is checked only for two pushes. I want the test to prove that exactly one notification is shown at each step, that tapping the summary opens the shows list, and that a third push raises the count.

The test drives the push path by hand. `push` builds an intent with a title, a message and a url, then calls `PushReceiver.onReceive` directly. `shown` asks the shadow notification manager for all posted notifications and returns the first one, or null. `fire` takes a notification's pending intent, reads its saved intent, and hands that to `NotificationActionReceiver`, the way a tap or a dismissal would. The one test walks through a launch, a single push and its tap, two pushes collapsed into a summary, and a dismissal that clears the stored titles.

The weak spot is in `shown`. Its own comment says only the first notification is read. The test method is named for pushes stacking into one notification, yet nothing counts them. Suppose a regression made the receiver post the summary under one id and each item under its own id. `getAllNotifications()` would then return two or three entries. If the summary happened to come first, every assertion would still pass. The property the test is named for is the one it leaves open.

The second gap is the summary tap. Today the test reads `getSavedIntent().getStringExtra("click_url")` from the summary's content intent and compares it with "smosh://shows". That shows the pending intent carries the right extra. It does not show that `NotificationActionReceiver` acts on it. For the single push, the test fires the content intent and checks the data of the next started activity on the application's shadow. The summary deserves the same end-to-end check, because that is what a user gets when they tap it.

The third gap is the count wording. "2 new videos" is the only summary text ever checked. A receiver that hard-coded the second case, or that kept only the last two titles, would pass. A third push that has to produce "3 new videos" pins the count to the number of stored titles.

For counting, I will add a small helper beside `shown` that returns `getAllNotifications().size()` from the same shadow manager. That stays within what the file already calls. I prefer a separate helper over changing `shown` to fail when more than one notification exists. `shown` is used inline in the final assertion, and folding a count check into a getter would hide what is being asserted. An explicit `assertEquals(1, count(context))` after the single push, after the two pushes and after the "Podcast" push states the stacking claim where it matters.

For the summary tap, I will fire `two.contentIntent` right after the existing click_url assertion. Then I assert that the next started activity's data is "smosh://shows". The earlier single-push tap has already consumed its started activity through `getNextStartedActivity()`, so the next one is the summary's. That ordering matters: if the summary tap started nothing, the call would return null, and `getData()` would throw rather than quietly match something stale. I expect the receiver to turn the click_url extra into the activity's data, as it does for the single push. That is probably the same code path, and the new assertion is what confirms it.

The summary tap sits before the existing dismissal. Whether the tap itself clears the stored titles does not affect the later check. `fire(context, two.deleteIntent)` still runs, and `assertNull(Preferences.getNotificationTitles(...))` must still hold afterwards. No existing assertion is dropped or loosened. The click_url read on the saved intent stays, and the tap check comes on top of it.

The three-push case goes into its own test method rather than being chained onto the end of the first. After the existing dismissal and the url-less "Podcast" push, the stored titles already hold one entry. Another two pushes there would make the expected count depend on everything before it. A fresh method starts with `FreshProcess.reset()`, `StandInServers.start()` and `AppStart.launch(null)`, just like the first, so the stored titles start empty. It pushes "New sketch", "Games night" and "Podcast", each with a distinct video url. Distinct titles keep any possible de-duplication of repeated titles from muddying the count.

Concretely, on a clean start, three pushes today would leave an unchecked number of notifications. The test would look only at entry zero. In the new test, the same three pushes must yield exactly one notification, titled "Smosh" with text "3 new videos". Tapping it must return a saved intent whose click_url is "smosh://shows" and start an activity with that data. Dismissing it must leave `getNotificationTitles(context, PushReceiver.NOTIFICATION_ID)` null. For the first test, after the two stacked pushes the manager must now report a size of one, and the summary tap must start "smosh://shows".

The new method uses the `Intent` that `fire` already returns to check click_url. This shows why `fire` hands the intent back to callers, as its comment says. The method name, `threePushesStackIntoOneSummaryCountingAll`, states the behaviour under test. The imports already cover `Intent`, `Activity`, `Notification` and the shadows, so nothing new is needed.

The header comment describes "the single test" running in order. That stops being true once there are two methods, and the first one now also taps the summary. I will rewrite that passage. It will describe the first test's sequence including the summary tap, mention the second test's three-push stack, and say that each step checks exactly one notification is posted. The receiver classes are not touched.

@@ -2,9 +2,11 @@
  * Exercises PushReceiver and NotificationActionReceiver without the system delivering anything.
  * push builds a push intent and calls onReceive directly, shown reads the first posted
  * notification, and fire passes a notification's saved pending intent to
- * NotificationActionReceiver, as a tap or dismissal would. The single test runs in order: launch
- * and check the opt-in report, one push and its tap, two pushes collapsed into a summary, then
- * dismissal clearing the stored titles so that the next push stands alone.
+ * NotificationActionReceiver, as a tap or dismissal would. The first test runs in order: launch
+ * and check the opt-in report, one push and its tap, two pushes collapsed into a summary and its
+ * tap, then dismissal clearing the stored titles so that the next push stands alone. The second
+ * test stacks three pushes from a fresh start and checks the count in the summary. Each step also
+ * checks that exactly one notification is posted, since stacking means the pushes share one.
  */
 package com.sellalia.common.network.gcm;
 
@@ -52,6 +54,11 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** The number of notifications posted, which stacking keeps at one. */
+	private static int count(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	/** Sends the notification's pending intent as the system does, to the receiver it names. */
 	private static Intent fire(Context context, android.app.PendingIntent pending) {
 		// The saved intent is the one the pending intent was built with. It is returned so callers
@@ -76,6 +83,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		push(context, "New sketch", "smosh://video/102");
 		Notification one = shown(context);
+		assertEquals(1, count(context));
 		assertEquals("New sketch", String.valueOf(one.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		// A tap on a single push opens its item.
 		fire(context, one.contentIntent);
@@ -86,9 +94,14 @@
 		push(context, "New sketch", "smosh://video/102");
 		push(context, "Games night", "smosh://video/105");
 		Notification two = shown(context);
+		// Both pushes share one notification rather than posting a summary beside the items.
+		assertEquals(1, count(context));
 		assertEquals("Smosh", String.valueOf(two.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("2 new videos", String.valueOf(two.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals("smosh://shows", shadowOf(two.contentIntent).getSavedIntent().getStringExtra("click_url"));
+		// A tap on the summary opens the shows list rather than either item.
+		fire(context, two.contentIntent);
+		assertEquals("smosh://shows", String.valueOf(shadowOf(activity.getApplication()).getNextStartedActivity().getData()));
 
 		// Dismissing it clears the stack: the next push starts a new one.
 		fire(context, two.deleteIntent);
@@ -97,5 +110,32 @@
 		// A push with no url still shows under its own title as a single notification.
 		push(context, "Podcast", null);
 		assertEquals("Podcast", String.valueOf(shown(context).extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(1, count(context));
+	}
+
+	@Test
+	public void threePushesStackIntoOneSummaryCountingAll() {
+		FreshProcess.reset();
+		StandInServers.start();
+		Activity activity = AppStart.launch(null);
+		Context context = RuntimeEnvironment.getApplication();
+
+		push(context, "New sketch", "smosh://video/102");
+		push(context, "Games night", "smosh://video/105");
+		push(context, "Podcast", "smosh://video/107");
+		// Three pushes still share one notification, and its text counts all of them.
+		assertEquals(1, count(context));
+		Notification three = shown(context);
+		assertEquals("Smosh", String.valueOf(three.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("3 new videos", String.valueOf(three.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+		// The summary tap carries the shows url and starts an activity on it.
+		Intent tap = fire(context, three.contentIntent);
+		assertEquals("smosh://shows", tap.getStringExtra("click_url"));
+		assertEquals("smosh://shows", String.valueOf(shadowOf(activity.getApplication()).getNextStartedActivity().getData()));
+
+		// Dismissing the larger stack clears every stored title as well.
+		fire(context, three.deleteIntent);
+		assertNull(Preferences.getNotificationTitles(context, PushReceiver.NOTIFICATION_ID));
 	}
 }
